When the application shuts down, the Matrix Shred shutdown signal holds the container's stopping thread for as long as builds are in flight, up to the whole drain timeout. Components due to stop alongside it cannot even begin until that wait is over, so the waits add up. Shutdown through the lifecycle callback should return straight away and report completion once the last running build has finished or the drain timeout has passed. New work must still be refused from the first moment, the stalled-build warning must stay, and a direct blocking stop must still wait as it does today.

The present `stop()` sets `stopping`, clears `running` and then calls `awaitActiveBuilds()`, which sits in `monitor.wait` until the count of active builds is zero or the drain timeout has run out. Only `stop()` is implemented here. `SmartLifecycle` also has a `stop(Runnable callback)`, and that is the one the Spring container calls for a bean of this type. Its default body runs `stop()` and then the callback, so the container inherits the whole blocking wait.

That matters because of how Spring stops a phase. It calls the callback variant on each member in turn and afterwards waits for all the callbacks together. The design lets slow members drain side by side, but only if each call returns promptly. Here the call returns when the drain is over, so any member that comes later in the same phase is not told to stop until then. Which other beans share the phase is something I still have to check, but the contract is worth honouring either way.

Take the 10 second timeout with two builds in flight, one ending at 2 s and the other at 3 s. Today the first wait is for 10000 ms, the first `notifyAll` wakes it with about 8 s remaining, it waits again, and the second wake finds a count of zero. The callback runs at 3 s, which is right, but the container thread has also been stuck for those 3 s. With the new code `stop(Runnable)` returns at time zero with the flag set, the first `buildFinished` leaves the count at 1 and does nothing more, and the second brings it to zero and runs the callback at 3 s.

The worse case is one build that ignores the flag. Today the container is held for the full 10 s, then the warning reports 1 build still running after 10 s, then the callback runs. Afterwards the warning and the callback still come at 10 s and in that order, but the other members of the phase have had those 10 s to stop as well.

The smallest way to get there would be a thread that calls the blocking `stop()` and then the callback. I decide against it: it parks a thread just to wait on a monitor, the flag has to be set separately before that thread starts or there is a gap in which work is still accepted, and the deadline arithmetic stays. The event I care about already has an exact place, the `buildFinished` call that brings the count to zero, so that call can end the drain directly.

So I model a drain as a `CompletableFuture<Boolean>`: true when the count reaches zero, false when time runs out. `beginDrain` sets both flags and reads the count under one hold of the monitor, so no finish can slip between the check and the registration. With no builds active the future is complete before it is returned, and the callback runs on the calling thread straight away. Otherwise `completeOnTimeout` supplies the false value, which replaces the nanosecond deadline, the rounding to milliseconds and the guard against `wait(0)`. The method needs Java 9, and `Duration.toSeconds()` in the existing warning already needs the same.

I keep a list of drains rather than a single field because nothing prevents two stops from overlapping. At present each `stop()` computes its own deadline, and sharing one future would give the second caller only what is left of the first caller's time. With a list every caller keeps a full timeout. A drain that has timed out stays in the list until the count next reaches zero; completing it again then has no effect, so I see no need for separate removal code.

Locking needs some care. Completing a future runs whatever is attached to it, here the container's callback, on the completing thread. Doing that while holding the monitor would block every `stopping()` poll for as long as foreign code runs, and the capacity gate and the scheduler both poll it. `buildFinished` therefore copies and clears the list inside the monitor and completes the futures after leaving it. It also means the callback may run on a worker thread, or on the JDK's timer thread after a timeout. Spring's own callback is little more than a latch countdown, so that is acceptable. If a callback did throw, the exception would stay in the dependent future and would not surface in the worker.

The blocking `stop()` remains for anyone who calls it directly, and it now waits on the same kind of drain through `get()`. Interruption has to behave as it does now: the interrupt flag is restored and the method returns at once without the warning. That holds because the blocking path calls `reportDrain` only after `get()` has returned a value. `get()` also declares `ExecutionException`; nothing ever completes a drain exceptionally, so I turn that into an `IllegalStateException` instead of swallowing it.

The warning keeps its text and its condition. `reportDrain` returns early when the drain succeeded, and also when the count is no longer positive, since the last build may finish in the instant between the timeout and the report. It reads the count under the monitor, as the present code does. In the callback path it is chained ahead of the callback, so the message is out before the container moves on.

One timing detail does shift. Today the waiter rechecks the count after waking, so if a build starts between the last finish and that recheck, the wait goes on. In the new code the moment the count reaches zero ends the drain for good. Workers check `stopping()` themselves, so a build that starts that late should probably give up at its next check, and a drain that ends at a definite moment is easier to reason about than one that depends on who gets the monitor first.

The other visible consequence is the intended one: members of the same phase may now stop while builds are still winding down. If a build relies on such a bean, the blocking wait may have been protecting it by accident, depending on the order within the phase. Phases that stop later are still held back, because the container waits for the callback, within its own phase timeout. The comments at the top of the file and on the count describe the `wait` and `notifyAll` scheme, so they have to change too.

Tests should use the constructor that takes a timeout. One should start two builds, call `stop(callback)`, and check that it returns with `stopping()` true and the callback not yet run, that one finish does not run it, and that the second runs it exactly once. Another should use a short timeout with a build that never finishes and expect a single callback, still only one after a late `buildFinished`. The rest should cover a stop with no builds, the blocking `stop()` returning after the last finish, and an interrupted `stop()` that returns early with the interrupt flag set.

@@ -1,13 +1,19 @@
 /*
  * Holds a stopping flag and a count of builds in flight, both guarded by one monitor. Workers call
  * buildStarted and buildFinished around each build, and the scheduler and workers poll stopping().
- * As a SmartLifecycle, start clears the flag, and stop sets it and then blocks, waiting on the
- * monitor until the count reaches zero or the drain timeout passes. Each buildFinished wakes that
- * wait with notifyAll so the count is checked again.
+ * As a SmartLifecycle, start clears the flag, and stop sets it and opens a drain, a future that
+ * ends when the count reaches zero or the drain timeout passes. The stop with a callback returns at
+ * once and runs the callback when the drain ends; the plain stop blocks until then. The
+ * buildFinished that brings the count to zero completes the open drains.
  */
 package com.calvitra.matrixshred.engine;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -17,7 +23,8 @@
 
 /**
  * Carries the app's intention to stop into the engine. While stopping, running builds stop at their
- * next check and no new build starts; stopping waits a while for the builds in flight.
+ * next check and no new build starts; stopping waits a while for the builds in flight, and a stop
+ * with a callback does so without blocking its caller.
  */
 @Slf4j
 @Component
@@ -30,10 +37,12 @@
     private boolean running;
     private boolean stopping;
     /**
-     * Can be read during the drain only while holding the monitor, which wait releases and then
-     * takes back.
+     * Read and changed only while holding the monitor. The buildFinished that brings it to zero
+     * ends every open drain.
      */
     private int activeBuilds;
+    /** Guarded by the monitor; a drain that timed out stays until the count reaches zero. */
+    private final List<CompletableFuture<Boolean>> drains = new ArrayList<>();
 
     @Autowired
     public MatrixShredShutdownSignal() {
@@ -61,11 +70,17 @@
     }
 
     public void buildFinished() {
+        List<CompletableFuture<Boolean>> ended;
         synchronized (monitor) {
             activeBuilds--;
-            // Wakes a stop call waiting in awaitActiveBuilds so it checks the count again.
-            monitor.notifyAll();
+            if (activeBuilds > 0) {
+                return;
+            }
+            ended = List.copyOf(drains);
+            drains.clear();
         }
+        // Outside the monitor, because completing a drain can run a stop callback on this thread.
+        ended.forEach(drain -> drain.complete(true));
     }
 
     @Override
@@ -79,13 +94,23 @@
     /** Stops accepting work and waits up to the drain timeout for the builds in flight to stop. */
     @Override
     public void stop() {
-        synchronized (monitor) {
-            stopping = true;
-            running = false;
-            // Runs while holding the monitor, but each wait releases it, so buildFinished and
-            // stopping() can still proceed during the drain.
-            awaitActiveBuilds();
+        try {
+            reportDrain(beginDrain().get());
+        } catch (InterruptedException e) {
+            // Restores the flag and returns at once, without the warning, even if builds remain.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Matrix Shred drain failed", e);
         }
+    }
+
+    /**
+     * Stops accepting work and returns without waiting. The callback runs once, when the builds in
+     * flight have stopped or the drain timeout has passed, on the thread that ends the drain.
+     */
+    @Override
+    public void stop(Runnable callback) {
+        beginDrain().thenAccept(this::reportDrain).thenRun(callback);
     }
 
     @Override
@@ -95,26 +120,28 @@
         }
     }
 
-    private void awaitActiveBuilds() {
-        // The deadline uses nanoTime, and remaining is recomputed after every wake because
-        // notifyAll or a spurious wakeup can end a wait early.
-        long deadline = System.nanoTime() + drainTimeout.toNanos();
-        long remaining = drainTimeout.toNanos();
-        while (activeBuilds > 0 && remaining > 0) {
-            try {
-                // Milliseconds are rounded down, and Math.max keeps the value at least 1, since
-                // wait(0) would wait with no limit; 10 s first waits 10000 ms, and a wake at 3 s
-                // leaves about 7000.
-                monitor.wait(Math.max(1, remaining / 1_000_000));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                // Restores the flag and returns at once, without the warning, even if builds
-                // remain.
+    /** Sets the flag and opens a drain: true once no build is in flight, false on timeout. */
+    private CompletableFuture<Boolean> beginDrain() {
+        synchronized (monitor) {
+            stopping = true;
+            running = false;
+            CompletableFuture<Boolean> drain = new CompletableFuture<>();
+            if (activeBuilds > 0) {
+                drains.add(drain);
+                drain.completeOnTimeout(false, drainTimeout.toNanos(), TimeUnit.NANOSECONDS);
+            } else {
+                drain.complete(true);
+            }
+            return drain;
+        }
+    }
+
+    private void reportDrain(boolean drained) {
+        synchronized (monitor) {
+            // The last build may have finished just after the timeout.
+            if (drained || activeBuilds <= 0) {
                 return;
             }
-            remaining = deadline - System.nanoTime();
-        }
-        if (activeBuilds > 0) {
             // Not fatal: the reaper fails the builds left behind as stalled.
             log.warn("{} Matrix Shred build(s) still running after {} s; the reaper will fail them as stalled",
                     activeBuilds, drainTimeout.toSeconds());
